Login fails or stalls on replies that are perfectly usable. When the server sends the height as a numeric string such as "170", sends a birthday in an unexpected format, or leaves out one of the optional profile keys, the whole login is rejected with "登录失败", even though the user authenticated. When the server answers with a result other than "0" or "1", nothing happens at all, and the login button stays in whatever state it was in. Successful logins should go through with whatever profile data can be read, and every unsuccessful reply should visibly end the attempt.

Today `run` pulls every profile field with `loginObj.get(...)` inside one try block. Any problem in those optional fields ends in the catch, which shows the failure toast and resets `bt_login` to 登录. That covers three cases. A missing `user_height`, `user_birth` or `user_sex` key makes `get` throw a `JSONException`. A height that arrives as a string is cast with `(int)` and throws `ClassCastException`. A birthday that does not fit `yyyy-MM-dd` makes `sdf.parse` throw `ParseException`. In each case the server has already said `"1"`, but the user is told the login failed and `openSettings` never runs.

The other gap is the result check. It is an `if "0" / else if "1"` with no final branch, so a reply such as `{"result":"2"}` falls through silently. There is no toast and no button reset. The button keeps whatever text the activity gave it while waiting, probably a progress text. The user has no sign that the attempt is over.

I want to keep the two things the reply really has to get right as hard failures: it must be JSON with a `result`, and a `"1"` reply must carry `user_name`. Height, birthday and sex become optional. I will read them with `opt`, which returns null for a missing key instead of throwing. I will also move the reading into three small helpers that return null whenever a value cannot be used. `readText` turns both a missing key and `JSONObject.NULL` into null and otherwise returns `toString()`. `readHeight` accepts any `Number` through `intValue()`, which also covers a double such as 170.5 becoming 170, and a whole-number string through `Integer.parseInt` after trimming. Anything else gives null. `readBirthday` keeps the same `yyyy-MM-dd` pattern, but it catches the `ParseException` locally and returns null. That needs an import of `java.text.ParseException`.

I prefer these helpers to patching each line in place with more string comparisons against "null". The present code already compares against "null" to spot JSON null. Going further that way would mean more `toString()` round trips and casts, and it would still not cover missing keys. With the helpers, "skip when unusable" sits in one spot for each field. `run` then just sets a field when the helper gives a non-null value, so a skipped height or birthday leaves that part of `userInfo` as it was before.

Gender keeps its exact mapping. Only 男 and 女 map to male and female, and everything else becomes the empty string. Today a JSON null reaches that fallback because it turns into the text "null", while a missing key throws. With `readText`, both cases give a null `sexText`, which matches neither literal, so gender becomes "". The old `sex!=null` check could never be false, because `get` never returns null, so dropping it loses nothing. I also call `setName` before reading the optional fields. That changes nothing observable, because no later step in the `"1"` branch can throw anymore.

For the failure path I add a private `showFailure` that shows the same "登录失败" toast and sets `bt_login` back to 登录. Result `"0"`, the catch and a new final `else` all call it. So every reply that does not lead to `openSettings` now ends the same way, and the text and toast length match what the user sees today. The file header comment said other results leave the screen unchanged, and the inline comments described missing keys and casts ending in the catch. Those comments have to be rewritten to match, including the one claiming that `userInfo` is fully filled in before `openSettings`.

Take a reply with `"result":"1"`, `"user_name":"a"`, `"user_height":"170"`, `"user_birth":"1990-05-12"`, `"user_sex":"男"`. Today the cast of the string "170" throws, the toast says 登录失败, and `openSettings` is not called. With the new lines the height is parsed to 170, the birthday is set, the gender is "male", and `openSettings` runs. Change the birthday to "12/05/1990" and today's code fails again, while the new code skips the birthday and still opens settings. For `{"result":"2"}`, today's code does nothing, and the new code shows the toast and resets the button.

Some edge cases keep their current result. A string "null" in `user_height` or `user_birth` was skipped before through the text comparison. Now it fails to parse and is still skipped. A reply that is not JSON, has no `result`, or lacks `user_name` on success still lands in the catch. The caller still hands the runnable to `runOnUiThread`, so the main-thread requirement is unchanged. One quirk is inherited: `SimpleDateFormat.parse` accepts a valid prefix, so trailing text after a good date is tolerated as before.

Tests should pin down several things. A string height and a fractional numeric height both produce an integer. A missing or malformed height or birthday still reaches `openSettings` with that field untouched. A missing `user_sex` yields an empty gender. Result `"0"`, an unknown result and invalid JSON all produce the failure toast and the 登录 button text, and `openSettings` is not called for any of them.

@@ -1,8 +1,9 @@
 /*
  * Parses the login server's JSON reply and updates LoginActivity from it. Result "0" shows a
  * failure toast and restores the login button. Result "1" copies name, height, birthday and gender
- * into the activity's userInfo and then calls openSettings. Any other result value leaves the
- * screen unchanged. Because it shows toasts and changes views, it has to run on the main thread.
+ * into the activity's userInfo and then calls openSettings; a height or birthday that is missing or
+ * cannot be read is skipped rather than failing the login. Any other result value is treated like
+ * "0". Because it shows toasts and changes views, it has to run on the main thread.
  */
 package com.dravanex.qnble.demo;
 
@@ -11,6 +12,7 @@
 
 import com.dravanex.health.demo.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,59 +27,97 @@
         this.response=response;
     }
 
+    // Shows the failure toast and restores the login button so the user can try again.
+    private void showFailure(){
+        Toast.makeText(activity.getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+        Button loginBtn = activity.findViewById(R.id.bt_login);
+        loginBtn.setText("登录");
+    }
+
+    // Reads an optional text field. A missing key or a JSON null gives null.
+    private static String readText(Object value){
+        if(value==null||value==JSONObject.NULL){
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Accepts the height as a JSON number such as 170 or 170.5, or as a whole-number string such
+    // as "170". Fractions are cut off. Anything else gives null, so the height is skipped.
+    private static Integer readHeight(Object value){
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        String text=readText(value);
+        if(text==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // The birthday must match yyyy-MM-dd, such as "1990-05-12". Any other shape gives null, so
+    // the birthday is skipped instead of failing the whole login.
+    private static Date readBirthday(Object value){
+        String text=readText(value);
+        if(text==null){
+            return null;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(text.trim());
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
     @Override
     public void run() {
-        // A missing key or bad date lands in the catch, which shows the failure as result "0" does.
+        // A reply that is not JSON, has no result, or is a result "1" reply without user_name
+        // lands in the catch, which shows the same failure as result "0" does.
         try {
             JSONObject loginObj=new JSONObject(response);
             String result = loginObj.get("result").toString();
 
-            // Result "0" and the catch reset the button text to 登录 here; "1" does in openSettings.
+            // Result "1" resets the button text to 登录 in openSettings; every other result and
+            // the catch do it in showFailure.
             if ("0".equals(result)) {
-                Toast.makeText(activity.getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                Button loginBtn = activity.findViewById(R.id.bt_login);
-                loginBtn.setText("登录");
+                showFailure();
             } else if("1".equals(result)) {
-                // A JSON null value turns into the string "null" here, so these strings are
-                // compared with "null" below to skip fields the server left empty.
-                String height = loginObj.get("user_height").toString();
-                String birthday = loginObj.get("user_birth").toString();
                 activity.userInfo.setName(loginObj.get("user_name").toString());
-                if(!height.equals("null")){
-                    // Height must arrive as a JSON integer, because the raw value is cast to int.
-                    // A string such as "170" would throw ClassCastException and end in the catch.
-                    activity.userInfo.setHeight((int) loginObj.get("user_height"));
+                // Height and birthday are optional. A missing key, a JSON null or a value that
+                // cannot be read leaves that field of userInfo as it was instead of failing.
+                Integer height=readHeight(loginObj.opt("user_height"));
+                if(height!=null){
+                    activity.userInfo.setHeight(height);
                 }
-
-                // The birthday must match yyyy-MM-dd, such as "1990-05-12". Any other shape makes
-                // parse throw ParseException, which ends in the catch.
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                if(!birthday.equals("null")){
-                    Date date=sdf.parse(loginObj.get("user_birth").toString());
+                Date date=readBirthday(loginObj.opt("user_birth"));
+                if(date!=null){
                     activity.userInfo.setBirthday(date);
                 }
-                Object sex=loginObj.get("user_sex");
+                String sexText=readText(loginObj.opt("user_sex"));
                 String gender="";
-                String sexText="";
-                if(sex!=null) {
-                    sexText = loginObj.get("user_sex").toString();
-                }
                 // Only the exact strings 男 and 女 map to male and female. Any other value,
-                // including JSON null, leaves gender as the empty string.
+                // a missing key or JSON null, leaves gender as the empty string.
                 if("男".equals(sexText)){
                     gender="male";
                 }else if("女".equals(sexText)){
                     gender="female";
                 }
                 activity.userInfo.setGender(gender);
-                // userInfo is fully filled in before this call, so the settings step sees the
-                // name, height, birthday and gender.
+                // userInfo holds every field the reply supplied before this call, so the settings
+                // step sees the name, the gender and whatever height and birthday could be read.
                 activity.openSettings();
+            } else {
+                // An unknown result must not leave the button stuck, so it counts as a failure.
+                showFailure();
             }
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-            ((Button) activity.findViewById(R.id.bt_login)).setText("登录");
+            showFailure();
         }
     }
 
